A catalog product carries a single price text, so when an item sells at a reduced price there is nowhere to keep the price it normally has, and a screen cannot show both. Let a product optionally carry its regular price text, and let callers ask whether that text is present and differs from the current price text. Two products that differ only in regular price must not count as equal, and the printed form should show the regular price when there is one. Products built as today must keep their present hash and printed text.

The record holds one price, a plain text in the price field. The constructor takes eight arguments, and none of them can say what the product costs outside a promotion. Whoever builds a product from catalog data that has both amounts has to drop one of them or carry it alongside the object. The gap is in the data shape itself, so it has to be closed here before any screen can make use of it.

I add a nullable text field, regularPrice, next to the others. I keep it as text because price is text too. I know that ComposeUtils4 passes productCore0.price through AppUtils16.parseLocalizedDouble, so turning text into a number already happens at the point of use. Storing a number here would give the two prices different types and force this class to pick a parsing rule, which it does not do today.

The value reaches the object through a second, nine-argument constructor. The eight-argument one stays with the same signature and passes null for the new value, so existing construction compiles and means what it meant. Both paths run through one body, so the null checks on name and categoryId apply to either. Changing the single constructor instead would break every place that creates a product, for a value most of them probably do not have.

Callers also need a simple answer to whether there is a second price worth showing. Presence alone is not enough: a data source may well send the same text in both places when nothing is reduced, and striking through an identical price would look silly. So hasDistinctRegularPrice returns true only when the regular text is present and differs from price. It compares text and nothing more. "1.5" and "1.50" count as different, and it does not claim that the regular price is the higher one. I prefer that limited promise, and a name that states it, to something like a discount flag that would need parsing to be honest.

Equality has to take the new field into account, otherwise a list that compares old and new items would miss a promotion starting or ending while the current price text stays put. Take two products alike in every present field, with price "79.90", where one would have a regular price of "99.90". Today that difference cannot be expressed, and the two are equal. With the field in the comparison they are unequal. I send it through Objects2.sameAs, as the other nullable texts are, so two products that both lack it still match.

For the hash I mix the field in only when it is present. The present code multiplies by 31 and adds for each field, with 0 standing in for an absent text. Doing the same for a ninth field would multiply every existing result by 31 once more, changing the hash of every product for no benefit. With the conditional form, a product whose present hash is H keeps H when it has no regular price, and gets H * 31 + 53 when the regular price is "5", since the hash of that one-character string is 53. Equal products still hash alike, because equal products agree on the regular price.

The printed form follows the same idea. Today it ends with the normalImageUrl value and a closing parenthesis, and absent values print as null. For a product without a regular price I leave that output exactly as it is. With "99.90" the text ends in ", regularPrice=99.90)" after the normalImageUrl value. This departs from how the other nullable fields print, so the comment there has to say so. The class comment, which speaks of eight fields and one constructor, and the remark about three nullable strings in hashCode need correcting as well.

What ComposeUtils4 reads, namely plu, name, price, imageUrl and normalImageUrl, keeps its names and types. Nothing appears on screen from this alone: the mapping that creates products and the UI model probably both need to pass the regular price along, and that is separate work.

A test should build a product with the eight-argument constructor and pin that regularPrice is null, that hasDistinctRegularPrice is false, and that the printed text has no mention of the regular price. It should check that passing null explicitly gives an equal product with the same hash. Then it should cover a regular price that matches price, where the answer is still false but the product is unequal to one without it, and a different one, where the answer is true and the printed text carries the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable catalog product record with a numeric plu, name, price text, category id, unit of
- * measure, image URLs and property clarification. The constructor rejects a null name or
- * categoryId. equals and hashCode cover all eight fields. They accept null for imageUrl,
- * propertyClarification and normalImageUrl, but dereference price and uom directly.
+ * measure, image URLs, property clarification and an optional regular price text. The
+ * constructors reject a null name or categoryId. equals and hashCode cover all nine fields. They
+ * accept null for imageUrl, propertyClarification, normalImageUrl and regularPrice, but
+ * dereference price and uom directly.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final SelectCatalogProductUom uom;
     public final String propertyClarification;
     public final String normalImageUrl;
+    // Price text that applies outside a promotion, in the same form as price. Null when the product
+    // has no separate regular price.
+    public final String regularPrice;
 
+    // Creates a product without a regular price.
     public SelectCatalogProduct(final long plu, final String name, final String price, final String imageUrl, final String categoryId, final SelectCatalogProductUom uom, final String propertyClarification, final String normalImageUrl) {
+        this(plu, name, price, imageUrl, categoryId, uom, propertyClarification, normalImageUrl, null);
+    }
+    // Creates a product with a regular price, which may be null.
+    public SelectCatalogProduct(final long plu, final String name, final String price, final String imageUrl, final String categoryId, final SelectCatalogProductUom uom, final String propertyClarification, final String normalImageUrl, final String regularPrice) {
         this.plu = plu;
         this.name = name;
         this.price = price;
@@ -27,6 +36,7 @@
         this.uom = uom;
         this.propertyClarification = propertyClarification;
         this.normalImageUrl = normalImageUrl;
+        this.regularPrice = regularPrice;
         
         // These getClass() calls run after assignment and throw NullPointerException for a null
         // name or categoryId.
@@ -43,12 +53,12 @@
         final SelectCatalogProduct selectCatalogProduct = ( SelectCatalogProduct) o;
         // plu is compared by value, price by equals (a null price throws here), and uom by
         // identity. The remaining fields go through Objects2.sameAs.
-        return this.plu == selectCatalogProduct.plu && Objects2.sameAs(this.name, selectCatalogProduct.name) && this.price.equals(selectCatalogProduct.price) && Objects2.sameAs(this.imageUrl, selectCatalogProduct.imageUrl) && Objects2.sameAs(this.categoryId, selectCatalogProduct.categoryId) && this.uom == selectCatalogProduct.uom && Objects2.sameAs(this.propertyClarification, selectCatalogProduct.propertyClarification) && Objects2.sameAs(this.normalImageUrl, selectCatalogProduct.normalImageUrl);
+        return this.plu == selectCatalogProduct.plu && Objects2.sameAs(this.name, selectCatalogProduct.name) && this.price.equals(selectCatalogProduct.price) && Objects2.sameAs(this.imageUrl, selectCatalogProduct.imageUrl) && Objects2.sameAs(this.categoryId, selectCatalogProduct.categoryId) && this.uom == selectCatalogProduct.uom && Objects2.sameAs(this.propertyClarification, selectCatalogProduct.propertyClarification) && Objects2.sameAs(this.normalImageUrl, selectCatalogProduct.normalImageUrl) && Objects2.sameAs(this.regularPrice, selectCatalogProduct.regularPrice);
     }
     public int hashCode() {
         final int hashCode = this.name.hashCode();
-        // price.hashCode() and uom.hashCode() throw for null. The three nullable strings hash to 0
-        // when absent.
+        // price.hashCode() and uom.hashCode() throw for null. imageUrl, propertyClarification and
+        // normalImageUrl hash to 0 when absent.
         final int hashCode2 = this.price.hashCode();
         final String imageUrl = this.imageUrl;
         // n = 0 serves as the hash of an absent normalImageUrl.
@@ -77,11 +87,27 @@
         }
         // Starts from Long.hashCode(plu), which is (int)(plu ^ (plu >>> 32)), e.g. 5 for plu 5.
         // Each later field hash is added after multiplying by 31.
-        return ((((((Long.hashCode(this.plu) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7;
+        final int baseHash = ((((((Long.hashCode(this.plu) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7;
+        // regularPrice is mixed in only when present, so a product without one keeps the hash of
+        // its other eight fields.
+        final String regularPrice = this.regularPrice;
+        if (regularPrice == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + regularPrice.hashCode();
+    }
+    // True when a regular price is present and its text differs from price. Only the texts are
+    // compared, so "1.5" and "1.50" count as different, and neither is checked to be the higher.
+    public boolean hasDistinctRegularPrice() {
+        return this.regularPrice != null && !this.regularPrice.equals(this.price);
     }
     public String toString() {
-        // Lists every field in declaration order. Null fields print as "null".
+        // Lists the fields in declaration order. Null fields print as "null", except regularPrice,
+        // which is left out when absent.
         final StringBuilder append = new StringBuilder().append("SelectCatalogProduct(plu=").append(this.plu).append(", name=").append(this.name).append(", price=").append(this.price).append(", imageUrl=").append(this.imageUrl).append(", categoryId=").append(this.categoryId).append(", uom=").append(this.uom).append(", propertyClarification=").append(this.propertyClarification).append(", normalImageUrl=").append(this.normalImageUrl);
+        if (this.regularPrice != null) {
+            append.append(", regularPrice=").append(this.regularPrice);
+        }
         final char close = ')';
         return append.append(close).toString();
     }
